Let callers of the courier cost presenter leave rural rates out. Today every returned rate is shown and every one becomes a shipping option on save, so a seller who does not send to rural addresses gets rural options on the listing regardless.

A caller should be able to say, when opening the screen, handling a rates response or saving, whether rural rates are included. If leaving them out empties the list, the usual zero state should appear. Existing calls must keep including rural rates. Giving sellers a control for this on the screen is separate work.

The presenter treats a rates response as all or nothing. handleRatesResponse takes whatever getRates returns and, if the list has anything in it, passes it whole to view.showRates. saveButtonClicked copies the same list and converts all of it. Neither takes any input about which rates the seller wants, so a rural rate the seller has no use for goes all the way onto the listing.

The presenter already knows which rates are rural. While building the method label for a shipping option, it compares getCourierAddressType with ShippingRate.CourierAddressType.RURAL and wraps the label with format_rural on a match. So the information needed to leave rural rates out is present on each rate, and nothing new has to come from the server. What is missing is a way for the caller to ask for it.

I want the choice to be an argument on each call, not something the presenter remembers. The class comment says the presenter keeps no other state besides the view, and a stored flag would break that and raise the question of what happens when the screen is recreated. A boolean called includeRural is enough. An enum with a rural-only case would cover something I see no need for, since the stated want is only to drop rural rates.

Three entry points need it. Saving is the obvious one, but filtering only there would show a seller rates that then silently fail to reach the listing. Showing therefore has to follow the same choice, which means handleRatesResponse. onViewCreated also has to accept it, because it sets the title and then calls handleRatesResponse itself. Without the argument there, opening the screen with an existing response would bring the rural rates back.

The fragment calls onViewCreated with three arguments and handleRatesResponse with two, and it calls saveButtonClicked too. Those signatures stay and pass true to the longer forms, so the screen behaves as it does now until it starts passing a choice. With true, handleRatesResponse hands the view the very list that getRates returned, with no copy or reordering. That matters because a test may compare the argument given to showRates.

Take a response with two rates, both labelled "Overnight", the first urban and the second rural. Under the present lines showRates receives both and the title is set to an empty string. Saving yields two options, the first with method "Overnight" and the second with that label wrapped by format_rural. With includeRural false, showRates receives only the urban rate, the title is still cleared, and saving yields a single option with method "Overnight". With true, or through the shorter calls, the result is the same two options as today.

The more interesting case is a successful response holding one rural rate. At present the add button is made visible and that rate is shown. With includeRural false the filtered list is empty, and it should land in the existing zero-state branch: showZeroState, the add button hidden, and the calculate_courier_costs title. For that to happen the filtering has to come before the emptiness check. Filtering inside the branch would show an empty rates list with a live add button. The comment about a null or empty list needs a few more words to cover this route.

Null handling differs between the two paths and I keep it that way. handleRatesResponse accepts null rates and shows the zero state, so the filter there runs only when the list is non-null. saveButtonClicked requires non-null rates because it copies them into a new ArrayList, and that copy still happens first, so a null list fails exactly as before. If every rate is rural and rural is left out, saving passes the view an empty list. That is what an empty response produces today, and the hidden add button probably keeps a seller from getting there.

The test for rural should live in one place. If the filter and the label code each had their own comparison, they could drift apart and a rate could be saved with the rural label although rural was left out. So I move the comparison into a small isRural helper and use it in both. It stays an identity check against RURAL, so a rate with a null address type still counts as not rural: it keeps its bare label and stays in the filtered list. The filter builds a new list and leaves the response's own list alone, which lets a caller ask again with the other choice on the same response.

Tests should pin down that the shorter calls still show and save rural rates, that false drops only the rural ones and keeps the others in order, and that a response made up only of rural rates gives the zero state with the add button hidden. One more should call onViewCreated with false and check that the choice reaches the rates shown. A last one should check that the response's list is unchanged after filtering.

@@ -4,7 +4,8 @@
  * an error. Courier filters are turned into option items that carry a SignatureServiceType, and
  * selecting one reads that type back to set a warning and the signature switch. On save, the
  * response's rates are converted into shipping options for the listing. All output goes through
- * the view element, and the presenter keeps no other state.
+ * the view element, and the presenter keeps no other state. Rural rates can be left out of what
+ * is shown and saved, by a choice that the caller passes on each call.
  */
 package nz.co.fenrevel.presenter.shipping;
 
@@ -43,24 +44,44 @@
      * A null response does nothing at all, not even setting the action bar title.
      */
     public void onViewCreated(CourierRatesResponse courierRatesResponse, @NonNull Context context, @NonNull String actionBarTitle) {
+        onViewCreated(courierRatesResponse, context, actionBarTitle, true);
+    }
+
+    /**
+     * With includeRural false, rural rates in the response are not shown. A null response does
+     * nothing here either.
+     */
+    public void onViewCreated(CourierRatesResponse courierRatesResponse, @NonNull Context context, @NonNull String actionBarTitle, boolean includeRural) {
         if (courierRatesResponse != null) {
             view.setActionBarTitle(actionBarTitle);
 
-            handleRatesResponse(courierRatesResponse, context);
+            handleRatesResponse(courierRatesResponse, context, includeRural);
         }
     }
 
     public void handleRatesResponse(@NonNull CourierRatesResponse courierRatesResponse, @NonNull Context context) {
+        handleRatesResponse(courierRatesResponse, context, true);
+    }
+
+    /**
+     * With includeRural false, rural rates are dropped before anything is shown, so a response
+     * with only rural rates ends in the zero state.
+     */
+    public void handleRatesResponse(@NonNull CourierRatesResponse courierRatesResponse, @NonNull Context context, boolean includeRural) {
         // Content is made visible before the branch, so the rates, zero-state and error paths all
         // start from the same shown content area.
         view.showContent();
         if (courierRatesResponse.isSuccess()) {
             List<ShippingRate> rates = courierRatesResponse.getRates();
+            if (rates != null && !includeRural) {
+                rates = withoutRuralRates(rates);
+            }
             if (rates != null && !rates.isEmpty()) {
                 view.setAddResultsToListingButtonVisible(true);
                 view.showRates(rates);
-                // With rates on screen the title is cleared. A null or empty rate list instead
-                // shows the zero state, hides the add button and sets the calculate-costs title.
+                // With rates on screen the title is cleared. A rate list that is null, or empty
+                // once any unwanted rural rates are dropped, instead shows the zero state, hides
+                // the add button and sets the calculate-costs title.
                 view.setActionBarTitle("");
             } else {
                 view.showZeroState();
@@ -86,9 +107,20 @@
      * The view receives one shipping option per rate, in the same order.
      */
     public void saveButtonClicked(@NonNull CourierRatesResponse courierRatesResponse, @NonNull Context context, @NonNull ListingTemplate listingTemplate) {
-        List<ShippingRate> rates = courierRatesResponse.getRates();
-
-        List<ShippingOption> shippingOptionList = getShippingOptionsFromRates(new ArrayList<>(rates), context, listingTemplate);
+        saveButtonClicked(courierRatesResponse, context, listingTemplate, true);
+    }
+
+    /**
+     * With includeRural false, rural rates get no shipping option, so the view can receive an
+     * empty list. The response's rates must be non-null here as well.
+     */
+    public void saveButtonClicked(@NonNull CourierRatesResponse courierRatesResponse, @NonNull Context context, @NonNull ListingTemplate listingTemplate, boolean includeRural) {
+        List<ShippingRate> rates = new ArrayList<>(courierRatesResponse.getRates());
+        if (!includeRural) {
+            rates = withoutRuralRates(rates);
+        }
+
+        List<ShippingOption> shippingOptionList = getShippingOptionsFromRates(rates, context, listingTemplate);
         view.saveFenreVelShippingOptions(shippingOptionList);
     }
 
@@ -99,7 +131,7 @@
         for (ShippingRate rate : rates) {
             // Rural rates get their label wrapped by the format_rural string resource, while urban
             // rates keep the bare label.
-            String method = rate.getCourierAddressType() == ShippingRate.CourierAddressType.RURAL
+            String method = isRural(rate)
                     ? context.getString(R.string.format_rural, rate.getRateLabel())
                     : rate.getRateLabel();
 
@@ -114,6 +146,25 @@
         }
 
         return shippingOptionList;
+    }
+
+    /**
+     * Returns a new list in the same order and leaves the given one untouched.
+     */
+    @NonNull
+    private static List<ShippingRate> withoutRuralRates(@NonNull List<ShippingRate> rates) {
+        List<ShippingRate> remainingRates = new ArrayList<>();
+        for (ShippingRate rate : rates) {
+            if (!isRural(rate)) {
+                remainingRates.add(rate);
+            }
+        }
+
+        return remainingRates;
+    }
+
+    private static boolean isRural(@NonNull ShippingRate rate) {
+        return rate.getCourierAddressType() == ShippingRate.CourierAddressType.RURAL;
     }
 
     /**
